LiteAdCardView only notices some host settings at the moment an advert is bound. If listingUICallback is assigned after bind, the card shows the advert but ignores taps, and a preloadSizeProvider assigned late never learns the thumbnail size. Assigning either one at any time should take effect on the advert already shown. Setting listingUICallback to null should stop taps, and binding without a callback should not leave the previous advert's tap active. Hosts that assign both before bind must see no difference. The comments should state what a late requestBuilder does.

The card has an ordering rule that its header comment reveals: listingUICallback has to be assigned before bind, or taps are not wired. The property is a plain var, so nothing happens when a host assigns it later. In bind, the handler is set inside listingUICallback?.let, which does nothing when the callback is null at that moment. The advert then looks complete but does not respond, and nothing signals the mistake.

preloadSizeProvider has the same weakness in a quieter form. When it is null, the preloadProvider getter creates a new ViewPreloadSizeProvider on every read and never stores it. bind then calls setView on that temporary object, so the thumbnail is registered with something the host cannot reach. A provider assigned afterwards receives no view from this card until the next bind, and preloading that depends on it probably has no size to work with.

The bind code has a second consequence. If a card is bound to advert A with a callback, and is then bound to advert B with the callback set to null and no unbind in between, the let block is skipped and the old handler stays on rlItem. The title says B, but a tap still reports A to the old callback. The header says unbind resets the tap, so a host that always unbinds avoids this, but bind should not depend on that.

The card already has what it needs to fix this, because bind stores the advert in the liteAd field before it does anything else. I give listingUICallback and preloadSizeProvider setters that store the value and then call a small function, and bind calls the same two functions. bindTap combines the shown advert with the current callback, and bindPreloadSize passes ivThumbnail to the current provider. The result then depends on the current state and not on the order of the calls.

A smaller alternative is to keep the handler in bind and have it read listingUICallback when the tap happens. That would cover late assignment, but rlItem would become clickable on every bound card, including cards whose host never sets a callback and perhaps handles touches on a parent view. It would also do nothing for the preload provider. Asking hosts to call bind again is worse, since that repeats the whole binding, including the image load, only to attach a listener.

Clearing the handler needs some care. On Android, setOnClickListener makes a view clickable even when its argument is null, so an unconditional clear would change cards that never had a callback. bindTap therefore clears only when rlItem.hasOnClickListeners() is true. After a real clear the row stays clickable but has no handler, so it can still consume the touch. I accept that, because the request is only that taps stop reaching the callback.

Take an advert titled "Bike" that is bound while listingUICallback is null, after which the host assigns callback C. Under the present lines the assignment only changes the field, so a tap on "Bike" calls nothing. Under the new lines bind finds no callback and leaves the row alone, then the setter runs bindTap, which sees both "Bike" and C, and a tap calls C.onItemClicked with "Bike". If the host then assigns null, the present code would keep any handler wired earlier, whereas the new code removes it.

With the usual order, where C is assigned first and "Bike" is bound second, the setter finds liteAd null and no listener, so it does nothing. bind then wires the same setSingleOnClickListener call with the same advert and callback as today. If a host reassigns the callback on a card that still holds an older advert, the old advert is wired briefly, and the bind that follows replaces it. bindPreloadSize also checks liteAd, so a provider assigned to an empty card waits for bind. The temporary provider has no remaining purpose, so it goes, and a null provider simply means that no view is registered.

requestBuilder sits beside these two properties, and I deliberately leave its behaviour alone. Applying it late would mean restarting an image request that may already be running or finished, which is a visible cost for little gain. A comment now says that a later assignment waits for the next bind, so the difference between the three properties is stated where a host will look. CardAdItemBinding and RecommendationCardItemBinding both hold a LiteAdCardView, and they are unaffected, because the property names and types stay as they are.

A test should assign the callback after bind and check that a tap on rlItem delivers the bound advert exactly once. It should also bind A with a callback, clear the callback, bind B, and check that a tap reports nothing. A third case should bind with no callback at all and check that bind leaves the clickable state of rlItem unchanged. For preloading, a provider assigned after bind should return a size once the thumbnail is laid out. I also need to check that unbind sets liteAd to null, since a callback assigned to a recycled card would otherwise wire the old advert until the next bind.

@@ -2,7 +2,8 @@
  * Shows one advert as a card: bind fills the title, price, thumbnail, badges and label border from
  * a LiteAd, and unbind resets the tap, the image request and the texts when the view is reused.
  * Images load through Glide. The host's shared requestBuilder is used when one is set, and a
- * default request is built otherwise. Assign listingUICallback before bind, or taps are not wired.
+ * default request is built otherwise. listingUICallback and preloadSizeProvider may be assigned
+ * before or after bind; a later assignment applies to the advert already shown.
  */
 package tj.somon.somontj.view
 
@@ -28,15 +29,29 @@
 class LiteAdCardView(context: Context, attrs: AttributeSet?) : FrameLayout(context, attrs) {
 
     private lateinit var binding: LayoutAdItemCardBinding
+    /**
+     * Receives taps on the card. It may be assigned before or after bind; null stops the taps on
+     * the shown advert.
+     */
     var listingUICallback: ListingUICallback? = null
+        set(value) {
+            field = value
+            bindTap()
+        }
+
     private var liteAd: LiteAd? = null
 
     /**
-     * This is supplied by the host for preloading; when it is null, a throwaway provider is used
-     * instead.
+     * This is supplied by the host for preloading and may be assigned before or after bind; when
+     * it is null, the thumbnail is not registered anywhere.
      */
     var preloadSizeProvider: ViewPreloadSizeProvider<String>? = null
+        set(value) {
+            field = value
+            bindPreloadSize()
+        }
 
+    /** This is read when bind loads the image; a later assignment waits for the next bind. */
     var requestBuilder: RequestBuilder<Drawable>? = null
 
     init {
@@ -47,16 +62,27 @@
         binding = LayoutAdItemCardBinding.inflate(LayoutInflater.from(context), this, true)
     }
 
-    private val preloadProvider: ViewPreloadSizeProvider<String>
-        get() {
-            // A missing provider is replaced by a new one on each read and is never stored back
-            // into preloadSizeProvider.
-            var tempViewPreloadSizeProvider = preloadSizeProvider
-            if (tempViewPreloadSizeProvider == null) {
-                tempViewPreloadSizeProvider = ViewPreloadSizeProvider()
+    /** Wires taps for the shown advert and the current callback, or drops them if one is missing. */
+    private fun bindTap() {
+        val shownAd = liteAd
+        val callback = listingUICallback
+        if (shownAd != null && callback != null) {
+            binding.rlItem.setSingleOnClickListener {
+                callback.onItemClicked(shownAd)
             }
-            return tempViewPreloadSizeProvider
+        } else if (binding.rlItem.hasOnClickListeners()) {
+            // Only an existing handler is cleared, because setOnClickListener makes the row
+            // clickable even when it is given null.
+            binding.rlItem.setOnClickListener(null)
         }
+    }
+
+    /** Registers the thumbnail with the host's provider once an advert is shown. */
+    private fun bindPreloadSize() {
+        if (liteAd != null) {
+            preloadSizeProvider?.setView(binding.ivThumbnail)
+        }
+    }
 
     /**
      * Either path attaches a listener tied to this URL. The default request waits up to 30 seconds
@@ -76,12 +102,7 @@
 
     fun bind(liteAd: LiteAd) {
         this@LiteAdCardView.liteAd = liteAd
-        // The tap handler is only set when a callback exists at bind time.
-        listingUICallback?.let { callback ->
-            binding.rlItem.setSingleOnClickListener {
-                callback.onItemClicked(liteAd)
-            }
-        }
+        bindTap()
         binding.tvTitle.text = liteAd.title
 
         // A null, zero or negative price yields null and hides the price block. For example, price
@@ -100,8 +121,7 @@
             VISIBLE
         }
 
-        val viewPreloadSizeProvider: ViewPreloadSizeProvider<String> = preloadProvider
-        viewPreloadSizeProvider.setView(binding.ivThumbnail)
+        bindPreloadSize()
         bindImage(liteAd.thumbUrl)
 
         binding.iconVerify.visibility = if (liteAd.user.isVerified) VISIBLE else GONE
